The list only keeps its empty-view bookkeeping in step when adapters are changed through setAdapter. If code calls swapAdapter, the new adapter's item count is never watched and the old adapter stays attached, so the wrong list can toggle the empty view. The next setAdapter then tries to detach the observer from the swapped-in adapter, where it was never registered, and crashes. The empty view should follow whichever adapter is currently shown, however it was installed, and changing adapters should never crash.

The class keeps one private observer, emptyObserver, and ties it to adapters only inside the setAdapter override. That method looks up getAdapter(), and if that adapter hasObservers() it unregisters emptyObserver from it. It then calls super.setAdapter, registers the observer on the new adapter and runs onChanged once. The check before unregistering asks whether the adapter has any observers at all, not whether it has ours. A RecyclerView registers its own internal observer on every adapter it shows, so hasObservers() is true for any attached adapter whether or not emptyObserver is among them.

That gap matters because RecyclerView has a second public way to install an adapter, swapAdapter, and the class does not override it. Suppose setAdapter(A) runs, then swapAdapter(B, false). A still carries emptyObserver, so inserts and removals on A, which is no longer displayed, keep flipping the empty view and the list. B has only the internal observer, so emptying B never shows the empty view. If setAdapter(C) follows, getAdapter() returns B, hasObservers() is true, and unregisterAdapterDataObserver(emptyObserver) on B throws IllegalStateException, because an adapter refuses to unregister an observer it never had. Today the menu fragment only calls setAdapter, but swapAdapter is public API on this view, and nothing stops a caller from using it.

The root cause is that the class infers which adapter it observes from getAdapter(), and that stops being true as soon as something other than the override changes the adapter. My fix is to remember the observed adapter explicitly in a private field. A single private helper detaches emptyObserver from the remembered adapter, registers it on the new one, stores it and syncs visibility. Both setAdapter and a new swapAdapter override call super and then this helper, so the observer always sits on exactly one adapter, the one being shown, or on none.

I considered keeping the hasObservers() guard and only adding a swapAdapter override that copies the same body. That would fix the swap-then-set sequence, but the guard would still be a proxy that happens to hold. Tracking the adapter we registered on removes the guess entirely. I also considered catching IllegalStateException around the unregister call, but that hides the crash while leaving a stale observer on the old adapter.

Edge cases: passing the same adapter again unregisters and re-registers it, which is legal and matches what happens now. Passing null detaches from the old adapter, leaves the field null and runs onChanged, which does nothing without an adapter, as before. Both overrides call super first and the helper detaches afterwards. The original code detached before super, but super.setAdapter and super.swapAdapter only rewire the view and request a layout, so they do not notify data observers, and the order makes no difference. onChanged still reads getAdapter(), which after super is the same adapter we just stored, so the loading flag and the emptyView checks behave exactly as they do today.

As an example, under the present lines, setAdapter(A) with two items, then swapAdapter(B, false) with B empty, leaves the list visible over an empty B. A later setAdapter(C) throws. Under the new lines, swapAdapter(B, false) moves the observer from A to B and immediately runs onChanged. B has zero items and loading is false, so the empty view becomes VISIBLE and the list GONE. setAdapter(C) then detaches cleanly from B. With C holding three items, the list is VISIBLE and the empty view GONE.

The header comment says the observer is registered on every adapter passed to setAdapter. That becomes incomplete, so I will reword it to cover swapAdapter and to say that the observer is detached from the previous adapter. The comment about syncing visibility at once moves into the helper with its meaning unchanged. The detach comment now refers to the previously observed adapter. No public names change, and the menu fragment's setAdapter calls with a possibly null adapter compile and behave as before.

A test should set A, swap to B, and assert three things: item changes on A no longer touch visibility, emptying B shows the empty view, and a following setAdapter does not throw. It should also pin down that setting the same adapter twice and setting null both leave things consistent.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that trades visibility with a separate empty view depending on the adapter's item
- * count. A private observer is registered on every adapter passed to setAdapter. It reruns the
- * check on general changes, inserts and removals, and setEmptyView and triggerObserver also run it
+ * count. A private observer is registered on every adapter passed to setAdapter or swapAdapter and
+ * detached from the adapter it observed before, so it only ever follows the adapter being shown. It
+ * reruns the check on general changes, inserts and removals, and setEmptyView and triggerObserver
+ * also run it
  * directly. An empty list shows the empty view and hides itself unless the loading flag is set,
  * and a non-empty list does the reverse. setLoading does not recheck, so triggerObserver is needed
  * after clearing the flag.
@@ -17,6 +19,8 @@
 public class RecyclerViewEmptySupport extends RecyclerView {
     private boolean loading = false;
     private View emptyView;
+    // The adapter emptyObserver is currently registered on, or null when it is registered nowhere.
+    private Adapter observedAdapter;
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -77,17 +81,14 @@
     //Observer binding
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-        // Detaches from the old adapter so its later changes no longer toggle this view.
-        if(oldAdapter != null && oldAdapter.hasObservers()){
-            oldAdapter.unregisterAdapterDataObserver(emptyObserver);
-        }
         super.setAdapter(adapter);
-        if(adapter != null){
-            adapter.registerAdapterDataObserver(emptyObserver);
-        }
-        // Syncs visibility with the new adapter at once rather than waiting for its first change.
-        emptyObserver.onChanged();
+        bindObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        bindObserver(adapter);
     }
     public void setEmptyView(View emptyView) {
         // Hides the replaced empty view so it does not stay visible beside the new one.
@@ -103,4 +104,18 @@
     public void triggerObserver(){
         emptyObserver.onChanged();
     }
+
+    private void bindObserver(Adapter adapter) {
+        // Detaches from the previously observed adapter so its later changes no longer toggle this view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        // Syncs visibility with the new adapter at once rather than waiting for its first change.
+        emptyObserver.onChanged();
+    }
 }
